A Contact made with Contact.newBuilder() does not behave like a freshly constructed Contact. Calling build() without first calling withSmsRezInfo throws a NullPointerException. Passing null to withSmsRezInfo does the same. Leaving withShareMarketInd out produces null where a new Contact holds false, so the two never compare equal. An untouched builder should give the same defaults as new Contact(), and build() should not crash on the SMS flag.

The Builder declares shareMarketInd and smsRezInfo as Boolean fields with no initial value, so both start as null. The private Contact(Builder) constructor hands builder.smsRezInfo straight to setSmsRezInfo, which takes a primitive boolean. Unboxing a null there throws. So newBuilder().withGivenName("A").build() fails even though nothing about the SMS flag was requested. The shareMarketInd path does not crash, because its setter takes a Boolean. It does leave null where a new Contact starts with false, and the equals comment already notes that null and false compare unequal. Both behaviours are even written up in the comments as the way things are. That makes the builder a trap rather than a convenience. It is the one way of creating a Contact whose defaults differ from every other way.

The cleanest fix is to give the Builder fields the same defaults the Contact fields have: false for shareMarketInd and false for smsRezInfo. An untouched builder then carries exactly what new Contact() holds. That alone does not cover someone calling withSmsRezInfo(null), which would still reach the unboxing. So the constructor should read the flag with Boolean.TRUE.equals(builder.smsRezInfo), which maps null to false.

I could instead coerce null to false for shareMarketInd in the constructor as well. I will not, because that field is a Boolean on purpose and its plain setter accepts null. Someone who explicitly calls withShareMarketInd(null) should still get null, just as setShareMarketInd(null) gives today. Only the implicit default changes. newBuilder(Contact) copies isShareMarketInd() and the boxed isSmsRezInfo() over the defaults, so copies made for the change-contact screen come out exactly as they do now.

Two comments become false and need rewording: the one on the shareMarketInd field saying the Builder yields null, and the one on build() saying it throws without smsRezInfo. The comment in newBuilder(Contact) about never failing on that field remains true. The fluent smsRezInfo(Boolean) method has its own unboxing hazard, but that is outside the builder and I leave it alone.

Take newBuilder().build() as an example. Today it throws NullPointerException. Afterwards it returns a Contact with every reference field null, shareMarketInd false and smsRezInfo false, and that equals new Contact(). The hashCode matches too: the shareMarketInd step contributes Boolean.FALSE's 1237, and the two remaining steps multiply by 31 twice, giving 1188757 for both. Next take newBuilder().withSmsRezInfo(null).build(). Today it throws; afterwards isSmsRezInfo() returns false. A test should pin those two cases down. It should also check that withShareMarketInd(null) still yields isShareMarketInd() == null, and that newBuilder(existing).build() equals existing.

@@ -23,8 +23,8 @@
     @SerializedName("phoneNumber")
     private ContactPhoneNumber phoneNumber = null;
     /**
-     * A new Contact starts with shareMarketInd false, but one built through the Builder gets null
-     * unless withShareMarketInd is called, because the Builder field has no default.
+     * A new Contact starts with shareMarketInd false, and so does one built through the Builder
+     * unless withShareMarketInd is called; only an explicit null leaves it null.
      */
     @SerializedName("shareMarketInd")
     private Boolean shareMarketInd = false;
@@ -208,17 +208,17 @@
         private String surname;
         private String email;
         private ContactPhoneNumber phoneNumber;
-        private Boolean shareMarketInd;
+        // Same defaults as a new Contact, so an untouched Builder builds an equal contact.
+        private Boolean shareMarketInd = false;
         private String country;
-        private Boolean smsRezInfo;
+        private Boolean smsRezInfo = false;
 
         private Builder() {
         }
 
         /**
-         * build() needs smsRezInfo set to a non-null value: the constructor unboxes the Builder's
-         * Boolean into the primitive field, so newBuilder() followed directly by build() throws
-         * NullPointerException.
+         * build() never fails on smsRezInfo: it starts false, and a null passed to withSmsRezInfo
+         * is stored as false, since the Contact field is primitive.
          */
         public Contact build() {
             return new Contact(this);
@@ -290,7 +290,9 @@
         setPhoneNumber(builder.phoneNumber);
         setShareMarketInd(builder.shareMarketInd);
         setCountry(builder.country);
-        setSmsRezInfo(builder.smsRezInfo);
+        // The field is primitive, so a null from withSmsRezInfo(null) becomes false instead of
+        // failing on unboxing.
+        setSmsRezInfo(Boolean.TRUE.equals(builder.smsRezInfo));
     }
 
 }
